Every shop card in the food list shows as many product pictures as the shop has, up to three, and a screen using the list has no say in that. A screen that wants compact cards, or fewer image loads while scrolling, can't ask for one picture or none. Let the owner of the list choose the highest number of product pictures per card, from none to three, and have a list that is already on screen follow the choice. Screens that choose nothing must keep exactly the cards they have today, including what picture taps report.

The number of product pictures on a card is decided entirely inside the bind code. It reads the shop's product list and picks one of four cases: nothing to show, exactly one product, exactly two, or anything larger, which shows the first three. The only input is the size of the product list, so whoever sets up the list can't influence the result.

That is a real limit for this adapter, because the pictures are the heaviest optional part of a card. Each visible one starts its own `GlideUtil.loadPic` call and takes up room in the card. A search result or a narrow panel could reasonably want the same shop card with a single picture or with none. Today the only way to get there is to trim the product lists in the models, which damages data that other code may need.

The setting belongs on the adapter, next to the two listener setters, since it describes how the whole list looks and not a property of one shop. Putting it on the shop model would mix display choices into data and would force every caller to repeat the value for each entry. A constructor argument would also work, but it would fix the choice for the adapter's life, and a setter leaves existing construction alone.

I want a number and not a simple on/off switch. The existing cases already treat one, two and three pictures as valid cards, so every value from zero to three has a look the layout copes with now. An on/off switch would cover only the two ends and would probably need widening as soon as somebody wants one picture per card.

The four cases are what makes the option awkward to add. They spell out visibility separately for every slot in every branch, and image load and product tag for every filled slot, so a limit would have to be threaded through each of them. The rule underneath is simple: the first few slots are filled and the rest are hidden. Once the number of filled slots is computed, a single loop over the slots expresses all four cases, and the limit becomes one more bound on that number.

So the count is the smaller of the product count and the limit, with a null product list counting as zero products. For each slot index below that count, the loop makes the picture visible, loads the product's image with the same placeholder and stores the product under `tag_pic_detail`. For every other index it hides the picture. I put this in `bindProductPics`, so that the bind method keeps a single call under its comment about products.

Take a shop with five products. Today the size is neither one nor two, so the last case runs and products 0, 1 and 2 fill the three slots. With the default limit of three, the smaller of 5 and 3 is 3 and the same three products land in the same slots. With a limit of one, the count is 1: slot 0 shows product 0, and slots 1 and 2 are hidden, so only one product image load starts.

Now take a shop with two products. Today slots 0 and 1 are shown and slot 2 is hidden. Under the default, the smaller of 2 and 3 is 2, which gives the same card. A limit of two changes nothing for this shop either, while a limit of zero hides all three slots, just as an empty product list does today. The limit is therefore only ever an upper bound and never makes a card show a picture the shop doesn't have.

Recycling still matters. A holder that last showed a shop with three products can be reused for a shop with one, so each bind has to set the visibility of all the slots, not only the filled ones. The loop runs over the full slot array for that reason. The same property makes a lowered limit work on rows that already exist: when they are bound again, the surplus pictures are hidden.

The tags need care, because the picture click handling depends on them. The food list screen passes its own picture listener to the adapter, and that listener probably reads the shop and the product back from the tapped view. Today every slot gets the shop under `tag_pic_company` whatever the product count is, and only filled slots get a fresh product. I keep both rules, so a visible picture always carries its own product and its own shop.

A hidden slot may keep the product tag from an earlier bind. That already happens when a recycled card moves on to a shop with fewer products, and it does no harm because a hidden picture can't be tapped. When the slot becomes visible again, the same pass writes the new product into it. I see no reason to start clearing the tag as part of this option.

Changing the limit has to reach a list that is already displayed, so the setter notifies the adapter in the same way `setList` does. It returns early when the effective limit is unchanged, which spares a full redraw for a repeated call. Values outside the range are clamped: 7 becomes 3 and -1 becomes 0. Clamping suits an upper bound, since asking for at most seven pictures is honestly met by three, and no value can push the loop past the slots.

The number three now matters in several places: the size of the slot array, the default and the upper end of the clamp. I give it one private constant, `MAX_PRODUCT_PICS`, so these can't drift apart. Raising it would still need more picture views in the card, so its comment ties it to the layout. The description at the top also has to mention the setting, because a flat statement of up to three pictures would no longer tell the whole story.

Tests should pin the default first: shops with no product list, an empty one, and one, two, three and five products should show 0, 0, 1, 2, 3 and 3 pictures. The same shops under a limit of one should show 0, 0, 1, 1, 1 and 1. Beyond that, I would bind a three-product shop and then a one-product shop into the same holder, check the product and shop tags on the visible slots, and confirm that 7 and -1 behave as 3 and 0. One last check is that setting a new limit triggers a redraw and setting the same one again does not.

@@ -2,7 +2,8 @@
  * Binds a list of shop entries into RecyclerView rows, each either a shop card or the list footer,
  * chosen by the model's data type. setList swaps in the backing list and redraws. onBindViewHolder
  * fills each card with the logo, name, rating, price, area, cuisine, delivery time, privilege text
- * and up to three product pictures. Each card and each picture carries its model objects as view
+ * and its product pictures, three at most or fewer when setProductPicLimit says so. Each card and
+ * each picture carries its model objects as view
  * tags, so the two click listeners set from outside can find which shop or product was tapped.
  * Holders read those listeners when they are built, so both must be set before the RecyclerView
  * creates its first rows.
@@ -47,6 +48,16 @@
      * so changing them later only affects holders created afterwards.
      */
     private View.OnClickListener foodCompanyModelListener,mFoodListener;
+    /**
+     * Number of picture slots in the shop card layout, and so the most product pictures a card can
+     * ever show.
+     */
+    private static final int MAX_PRODUCT_PICS = 3;
+    /**
+     * Most product pictures shown per card, always between 0 and MAX_PRODUCT_PICS. It starts at the
+     * maximum, so every slot is used unless setProductPicLimit is called.
+     */
+    private int productPicLimit = MAX_PRODUCT_PICS;
 
     public FoodShopListRecyclerViewAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -83,6 +94,22 @@
 
     public void setFoodOnClickListener(View.OnClickListener mFoodListener) {
         this.mFoodListener = mFoodListener;
+    }
+
+    /**
+     * Sets the most product pictures a shop card shows. 0 hides the pictures altogether. Values
+     * below 0 count as 0, and values above the number of picture slots count as that number. Shops
+     * with fewer products than the limit still show one picture per product.
+     */
+    public void setProductPicLimit(int productPicLimit) {
+        int limit = Math.max(0, Math.min(productPicLimit, MAX_PRODUCT_PICS));
+        if (limit == this.productPicLimit) {
+            return;
+        }
+        this.productPicLimit = limit;
+
+        // Cards already on screen have to be bound again to show or hide their pictures.
+        notifyDataSetChanged();
     }
 
 
@@ -155,49 +182,7 @@
                     ViewUtil.visiable(mHolder.tvDiscount);
                 }
                 //出售的商品信息和图片
-                List<CompanyProductModel> companyProductModelList = foodCompanyModel.getProduct();
-                // At most three product pictures are shown. With five products, only the first
-                // three appear. Each shown picture stores its product under tag_pic_detail for the
-                // picture click listener.
-                if (null == companyProductModelList || companyProductModelList.isEmpty()) {
-                    ViewUtil.gone(mHolder.iv_food_pics[0]);
-                    ViewUtil.gone(mHolder.iv_food_pics[1]);
-                    ViewUtil.gone(mHolder.iv_food_pics[2]);
-                } else {
-                    // Every branch sets all three slots, because a recycled holder may still show
-                    // pictures from a shop with more products.
-                    if (companyProductModelList.size() == 1) {
-                        ViewUtil.visiable(mHolder.iv_food_pics[0]);
-                        ViewUtil.gone(mHolder.iv_food_pics[1]);
-                        ViewUtil.gone(mHolder.iv_food_pics[2]);
-                        GlideUtil.loadPic(fragment, companyProductModelList.get(0).getProductImgPath(), mHolder.iv_food_pics[0], R.drawable.pic_smallpicplaceholder);
-                        mHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail,companyProductModelList.get(0));
-                    } else if (companyProductModelList.size() == 2) {
-                        ViewUtil.visiable(mHolder.iv_food_pics[0]);
-                        ViewUtil.visiable(mHolder.iv_food_pics[1]);
-                        ViewUtil.gone(mHolder.iv_food_pics[2]);
-                        GlideUtil.loadPic(fragment, companyProductModelList.get(0).getProductImgPath(), mHolder.iv_food_pics[0], R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(fragment, companyProductModelList.get(1).getProductImgPath(), mHolder.iv_food_pics[1], R.drawable.pic_smallpicplaceholder);
-                        mHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail,companyProductModelList.get(0));
-                        mHolder.iv_food_pics[1].setTag(R.id.tag_pic_detail,companyProductModelList.get(1));
-                    } else {
-                        ViewUtil.visiable(mHolder.iv_food_pics[0]);
-                        ViewUtil.visiable(mHolder.iv_food_pics[1]);
-                        ViewUtil.visiable(mHolder.iv_food_pics[2]);
-                        GlideUtil.loadPic(fragment, companyProductModelList.get(0).getProductImgPath(), mHolder.iv_food_pics[0], R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(fragment, companyProductModelList.get(1).getProductImgPath(), mHolder.iv_food_pics[1], R.drawable.pic_smallpicplaceholder);
-                        GlideUtil.loadPic(fragment, companyProductModelList.get(2).getProductImgPath(), mHolder.iv_food_pics[2], R.drawable.pic_smallpicplaceholder);
-                        mHolder.iv_food_pics[0].setTag(R.id.tag_pic_detail,companyProductModelList.get(0));
-                        mHolder.iv_food_pics[1].setTag(R.id.tag_pic_detail,companyProductModelList.get(1));
-                        mHolder.iv_food_pics[2].setTag(R.id.tag_pic_detail,companyProductModelList.get(2));
-                    }
-                }
-
-                // Every slot gets the shop under tag_pic_company, whatever the product count. A
-                // picture click can therefore identify both the shop and the product.
-                mHolder.iv_food_pics[0].setTag(R.id.tag_pic_company,foodCompanyModel);
-                mHolder.iv_food_pics[1].setTag(R.id.tag_pic_company,foodCompanyModel);
-                mHolder.iv_food_pics[2].setTag(R.id.tag_pic_company,foodCompanyModel);
+                bindProductPics(mHolder, foodCompanyModel);
             }
         }
     }
@@ -218,6 +203,34 @@
         // The model's data type doubles as the view type: 0 builds a shop card and 1 builds the
         // footer.
         return foodCompanyModelList.get(position).getDataType();
+    }
+
+    /**
+     * Fills the picture slots of one card with the shop's first products, up to productPicLimit,
+     * and hides the slots that are left over.
+     */
+    private void bindProductPics(CompanyListViewHolder mHolder, FoodCompanyModel foodCompanyModel) {
+        List<CompanyProductModel> companyProductModelList = foodCompanyModel.getProduct();
+        int productCount = null == companyProductModelList ? 0 : companyProductModelList.size();
+        int picCount = Math.min(productCount, productPicLimit);
+
+        // Every slot is set on each bind, because a recycled holder may still show pictures from a
+        // shop with more products or from before the limit was lowered.
+        for (int i = 0; i < mHolder.iv_food_pics.length; i++) {
+            ImageView foodPic = mHolder.iv_food_pics[i];
+            if (i < picCount) {
+                CompanyProductModel product = companyProductModelList.get(i);
+                ViewUtil.visiable(foodPic);
+                GlideUtil.loadPic(fragment, product.getProductImgPath(), foodPic, R.drawable.pic_smallpicplaceholder);
+                // The picture click listener reads the product back from this tag.
+                foodPic.setTag(R.id.tag_pic_detail,product);
+            } else {
+                ViewUtil.gone(foodPic);
+            }
+            // Every slot gets the shop, whatever the product count. A picture click can therefore
+            // identify both the shop and the product.
+            foodPic.setTag(R.id.tag_pic_company,foodCompanyModel);
+        }
     }
 
     /**
@@ -232,7 +245,7 @@
         public TextView tv_shop_addr;
         public TextView tv_shop_cuisine;
         public TextView tv_shop_time;
-        public ImageView[] iv_food_pics = new ImageView[3];
+        public ImageView[] iv_food_pics = new ImageView[MAX_PRODUCT_PICS];
         public TextView tv_shop_privilege;
         public TextView tvDiscount;
         public View rootView;
